The avatar dialog only knows the listener handed to it through setAvatarListener, and that reference lives in the fragment instance alone. When the system recreates the dialog (after a rotation, or after the process is restored), the new instance has no listener, so tapping ok or edit dismisses the dialog and then crashes with a NullPointerException. The dialog should instead be able to reach its host (the fragment that targets it, the fragment that contains it, or the activity) when that host handles avatar actions. When nobody can receive the choice, tapping ok or edit should simply close the dialog rather than crash.

Today the fragment keeps its AvatarListener in the field mAvatarListener, which starts as null and is filled only by setAvatarListener. The ok button's click handler calls dismiss() and then mAvatarListener.remove(). The edit button's handler calls dismiss() and then mAvatarListener.edit(). The comment above the ok call already admits that with no listener set, these calls throw a NullPointerException after the dialog has been dismissed. The field's own javadoc says that it is held only by this instance, so any new instance needs setAvatarListener called again.

That "new instance" is not only something a caller creates on purpose. A DialogFragment shown through a FragmentManager is saved with the activity's state and rebuilt through its no-argument constructor when the activity is recreated. The constructor here sets the style and nothing else. So after a rotation the user sees the same dialog, but mAvatarListener is null. The usual caller builds the fragment in a view, sets an anonymous listener and shows it. Nothing in that flow re-attaches the listener to a restored instance. Tapping ok on the restored dialog therefore closes it and then throws.

The framework already provides the way to rebuild such links: hosts that survive recreation along with the dialog. These are the target fragment set with setTargetFragment, the parent fragment when the dialog is shown from a child fragment manager, and the activity. The support FragmentManager saves and restores the target and parent links. The activity is simply re-attached. So if the dialog looks for an AvatarListener among those hosts whenever no explicit listener is present, a host that implements the interface keeps receiving the choice across recreation. That is the same idea as the common "activity implements the callback" pattern, extended to the other two hosts.

I give the explicit listener priority, because the existing caller relies on it. Callers that set a listener today get exactly the same calls. Only when mAvatarListener is null does the lookup continue. It checks getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first one that is an instance of AvatarListener. The target comes before the parent because setting a target is an explicit choice by whoever showed the dialog, while the parent is merely where it was attached. The activity comes last as the broadest host. A private method on the fragment performs this lookup, so both buttons share one resolution rule.

I considered resolving the listener once, in onAttach or onCreateView, and caching it in mAvatarListener. I reject that. Writing a host into mAvatarListener would make the field mean two things. It would also keep a reference to an activity or fragment beyond the moment it is needed. Resolving at tap time is cheap, because it is three instanceof checks. It also always reflects the current hosts.

Timing matters. dismiss() on a support DialogFragment commits a removal transaction. That transaction usually runs later, but I do not want the lookup to depend on it. I therefore resolve the listener first, while the fragment is certainly attached and getActivity() is non-null, and only then call dismiss(). After that I call remove or edit on the resolved listener. The order the user sees is unchanged: the dialog is told to close, and then the listener is notified. The old comment about the NullPointerException becomes false, so I replace it with one that explains why resolution happens before dismissal.

The remaining case is a dialog with no listener anywhere. An example is a restored dialog whose host activity does not implement AvatarListener, which is probably the case for the current caller. Crashing there helps nobody, because the user's tap cannot be delivered in any case. The new behaviour is that ok and edit only dismiss, just like cancel already does. That is a difference a caller could notice: a missing listener no longer throws. I state it in the class comment and the method documentation, so that it reads as intended behaviour rather than an accident.

Two concrete cases show the difference. First, a fresh dialog shown by the profile view with an anonymous listener: under the present lines, tapping ok calls dismiss() and then that listener's remove(). Under the new lines the lookup returns mAvatarListener immediately, so the result is the same. Second, the same dialog after the activity is recreated, with an activity that implements AvatarListener: under the present lines, ok calls dismiss() and then throws a NullPointerException on the null field. Under the new lines, the lookup finds the target and parent are not listeners, returns the activity, and the activity's remove() runs after dismiss(). If the activity does not implement the interface either, the new code dismisses and stops.

The interface itself does not change. Adding a cancel callback to AvatarListener would break the anonymous implementation the profile view already provides, and that is a separate concern. I only give the interface a javadoc that says hosts may implement it to keep receiving choices after recreation. setAvatarListener keeps its signature and semantics, and it gets a short javadoc noting that it wins over any host.

Several comments have to follow the new behaviour. The file header currently says setAvatarListener must be called before ok or edit is tapped, because the listener starts as null. That is no longer a requirement, so the header now describes the lookup order and the dismiss-only fallback. The field javadoc is reworded to say the field is lost on recreation and that the hosts are consulted then. The comment in onCreateDialog says neither cancel path reaches mAvatarListener. That remains true, but it now needs to cover the hosts too, so it says no listener is reached.

The rest of onCreateView, including how the inflater is chosen, is unrelated to this task and stays as it is. No new imports are needed. getTargetFragment, getParentFragment and getActivity are inherited from the support Fragment, and the instanceof checks do not require naming the Fragment type. The anonymous click listeners can call the new private method of the enclosing class directly.

A test should cover four things. With an explicit listener, ok calls remove and edit calls edit, exactly as the existing account test exercises. With no explicit listener but a target fragment implementing AvatarListener, the target is called, even when the activity also implements it. With only the activity implementing it, the activity is called. With no listener at all, tapping ok or edit dismisses the dialog without throwing. Recreating the activity while the dialog is showing, then tapping ok, is the scenario that motivates the work and deserves its own case.

@@ -1,10 +1,13 @@
 /*
  * Shows a title-less dialog with cancel, ok and edit buttons for an avatar, and reports the chosen
- * action to a listener supplied from outside. onCreateView inflates the layout through an
- * activity-bound inflater and wires each button. Every button dismisses the dialog first; ok then
- * calls the listener's remove and edit calls its edit. setAvatarListener must be called before ok
- * or edit is tapped, because the listener starts as null. Back or a touch outside closes the
- * dialog without telling the listener.
+ * action to an AvatarListener. onCreateView inflates the layout through an activity-bound inflater
+ * and wires each button. Every button dismisses the dialog first; ok then calls the listener's
+ * remove and edit calls its edit. The listener is looked up when a button is tapped: the one given
+ * to setAvatarListener comes first, then the target fragment, the parent fragment and the activity,
+ * in that order, whichever implements AvatarListener. Only the hosts survive a recreation of the
+ * dialog, since the listener given to setAvatarListener is held by this instance alone. When none
+ * of them is a listener, ok and edit only dismiss the dialog. Back or a touch outside closes the
+ * dialog without telling any listener.
  */
 package fr.talrira.ui.fragments;
 
@@ -25,11 +28,16 @@
     public static final String TAG = "DELETE_AVATAR_DIALOG";
 
     /**
-     * Held only by this instance, so any new instance of the fragment needs setAvatarListener
-     * called again.
+     * Held only by this instance, so it is lost when the fragment manager recreates the dialog;
+     * getAvatarListener then falls back on the hosts of the dialog.
      */
     private AvatarListener mAvatarListener = null;
 
+    /**
+     * Receives the action chosen in the dialog. Besides being passed to setAvatarListener, it may
+     * be implemented by the target fragment, the parent fragment or the activity hosting the
+     * dialog, which lets the choice reach a host after the dialog has been recreated.
+     */
     public interface AvatarListener {
         void edit();
 
@@ -72,10 +80,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View view) {
-                // With no listener set, the calls below throw NullPointerException after the
-                // dialog has been dismissed.
+                // The listener is resolved before dismissing, while the fragment is still attached
+                // to its hosts. With no listener anywhere the tap only closes the dialog.
+                final AvatarListener listener = getAvatarListener();
                 dismiss();
-                mAvatarListener.remove();
+                if (listener != null)
+                    listener.remove();
             }
         });
 
@@ -84,8 +94,10 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final AvatarListener listener = getAvatarListener();
                 dismiss();
-                mAvatarListener.edit();
+                if (listener != null)
+                    listener.edit();
             }
         });
 
@@ -95,13 +107,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside touches and back both cancel; neither path reaches mAvatarListener.
+        // Outside touches and back both cancel; neither path reaches any listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over any host implementing
+     * AvatarListener, but is not kept when the dialog is recreated.
+     */
     public void setAvatarListener(AvatarListener listener) {
         mAvatarListener = listener;
     }
+
+    /**
+     * Returns the listener to report to: the one given to setAvatarListener if any, otherwise the
+     * first of the target fragment, the parent fragment and the activity that implements
+     * AvatarListener, or null when none does.
+     */
+    private AvatarListener getAvatarListener() {
+        if (mAvatarListener != null)
+            return mAvatarListener;
+        if (getTargetFragment() instanceof AvatarListener)
+            return (AvatarListener) getTargetFragment();
+        if (getParentFragment() instanceof AvatarListener)
+            return (AvatarListener) getParentFragment();
+        if (getActivity() instanceof AvatarListener)
+            return (AvatarListener) getActivity();
+        return null;
+    }
 }
